Each time a finger lifts in the first three car wash stages, the game counts transparent pixels by calling getPixel on every pixel of the full-screen layer. That is about two million calls on a phone screen, on every lift. The count also runs on a worker thread while the UI thread keeps drawing into the same bitmap. A result that arrives after a new car's pictures replace the layer can still move the new car to the next stage. The check should be quick, should read a stable picture of the layer, and should not act on outdated results.

Today asyncJob hands the live static canvasBitmap straight to getPercTransparent inside doInBackground. That method walks every column and row and calls bitmap.getPixel(i, j) once per pixel. For a 1080 by 1920 layer that is 2,073,600 individual getPixel calls, and it happens on every finger lift in stages 1, 2 and 3 while jobRunning is false. On a busy stage that is a long scan repeated many times.

The scan reads the bitmap that drawCanvas is bound to. The UI thread keeps writing into that bitmap while the scan runs. onDraw clears eraserPath into it in stage 1 on every frame, paints drawPath in stage 2 and clears it in stage 3. The next lift draws into it as well. The worker therefore reads pixels that are being changed under it, and the fraction it reports is a mix of several moments. Reading an Android Bitmap from another thread while a Canvas draws into it is also not something the platform promises to be safe.

The third weakness is about time. initialize replaces canvasBitmap with a fresh view-sized bitmap whenever onSizeChanged or setPictures finds a size. The activity calls setPictures when it loads a vehicle. If a scan of the old layer is still pending, onPostExecute compares that old transparentPerc against the current stage and can advance it. Say the old layer was 93% cleared in stage 1: the new, untouched layer would jump to stage 2. The same applies if the stage is changed from outside while a scan is pending. The activity probably resets CarWashActivity.stage when it starts over, but I have not checked that.

My plan has three parts. First, asyncJob takes a reduced snapshot of the layer on the UI thread, before the job starts, and the worker only ever touches that private copy. Second, getPercTransparent reads pixels a whole row at a time with getPixels into one reused int array, instead of one getPixel call per pixel. Third, asyncJob records a layer generation number and the stage when the scan begins. onPostExecute drops the result if either one has changed by the time it arrives.

For the snapshot I use Bitmap.createScaledBitmap with filtering turned off, which the file already calls for every texture and tool. Without filtering each destination pixel is a copy of one source pixel, so a cleared pixel stays exactly Color.TRANSPARENT in the copy. The exact-zero test in getPercTransparent keeps the same meaning. A filtered scale would blend cleared and painted pixels at stroke edges into partly transparent values that count as opaque, which would bias the fraction down. I divide each dimension by a fixed sample factor of 4, so a 1080 by 1920 layer becomes 270 by 480, or 129,600 pixels read in 480 row reads. Copying the layer at full size would remove the race too. But it would cost about 8 MB per lift and leave the scan as long as it is now.

createScaledBitmap can hand back its own source when the requested size equals the source size. That happens here only for a layer of one pixel in each direction, where Math.max(1, 1 / 4) returns 1 and matches. In that case I fall back to copy with ARGB_8888, so the worker never holds the live layer. The worker recycles its snapshot as soon as the count is done. No other code can see that bitmap, and recycling it right away keeps repeated lifts from piling up copies until the garbage collector runs.

Sampling makes the measured fraction an estimate of the full one rather than an exact count. The thresholds are coarse, 0.9 for stage 1 and 0.8 for stage 3, and strokes are brushWidth, 100 pixels, wide. At a quarter resolution a stroke is still about 25 sample pixels across, so the estimate should stay within a small fraction of the exact value. A stage may now advance one lift earlier or later right at the boundary, and I accept that. Stage 2 compares against targetTransparent, which initialize computes from texture2 at full size today. I compute that floor from a snapshot of texture2 taken the same way, so both sides of the stage 2 comparison are measured alike. takeScanSnapshot always returns a new bitmap, so I can recycle it afterwards without touching texture2, which the stage 2 shader still needs.

For the generation I keep a private int that initialize increments right after it creates the new canvasBitmap and drawCanvas. asyncJob reads it into a final local before it starts the job, and onPostExecute compares it on the UI thread. Only the UI thread ever reads or writes the counter, so it needs no synchronisation. onPostExecute sets jobRunning back to false before the stale check. This way a dropped result still lets the next lift start a fresh scan. Without that, a dropped scan would leave jobRunning stuck at true and block every later check.

I also capture CarWashActivity.stage when the scan starts, probably as an int, the way the file compares and assigns it. Inside this view the stage changes only in onPostExecute or on a stage 4 lift, and neither can happen while a stage 1 to 3 scan is pending. So the stage check only matters when the activity changes the stage itself. It costs one comparison and closes that gap without relying on the activity.

getPercTransparent stays public and static with the same signature, and it still counts only pixels equal to Color.TRANSPARENT. getPixels returns the same unpremultiplied ARGB ints as getPixel, so a cleared pixel reads as 0 either way. I count into a long and divide using floats, which gives the same value as the old int product for any realistic size. The old doc says a zero-size bitmap gives NaN. I return 0 instead, because a NaN fraction fails every comparison in onPostExecute, and a scan that quietly never advances is worse than an explicit zero. Bitmap.createBitmap refuses zero dimensions, so this case is mostly theoretical. The guard keeps the row buffer allocation safe all the same.

asyncJob also returns early, with jobRunning cleared, if canvasBitmap is null or recycled. Before, a null layer would have made getPercTransparent throw on the worker thread. Now the snapshot happens on the UI thread, where a failure would come from the lift handler. In practice the drawCanvas.drawPath call in ACTION_UP throws first when the layer is missing, so this check only guards direct callers of the public asyncJob.

Nothing else about the stages changes. The 0.9, 0.8 and targetTransparent comparisons, the sounds, applause, switchTool(false) and showTool calls all stay in the same order. Stage 4 still advances when fadeAlpha reaches 0 and stage 5 still counts touch events. The comments on canvasBitmap, getPercTransparent, asyncJob and the targetTransparent line currently describe full-size scans of the live layer, so I rewrite them to match.

Take a 1080 by 1920 layer that is 92% cleared in stage 1. Today it takes about two million getPixel calls on the live bitmap, during which the next frame can still clear more pixels. With the new code it takes a 270 by 480 copy and 129,600 array reads. The result is about 0.92, above 0.9, so the stage advances as before. Now take a stage 1 scan pending when setPictures builds a new layer: today its 0.93 advances the fresh car to stage 2. With the new code, scanGeneration no longer matches layerGeneration, the result is dropped, jobRunning becomes false and the stage stays 1.

A test should check several things. getPercTransparent should give 0.25 for a 4 by 2 bitmap with exactly two pixels at 0, and 0 for a bitmap with one pixel at alpha 1. A snapshot of a layer with a cleared 100 pixel stroke should give a fraction within a small tolerance of the full count. A scan whose generation was bumped before onPostExecute should leave the stage unchanged and jobRunning false.

@@ -37,9 +37,19 @@
 
     /**
      * Static, so every WashView shares one layer; each initialize replaces it with a fresh
-     * view-sized bitmap, and asyncJob scans whichever one is current.
+     * view-sized bitmap, and asyncJob scans a reduced copy of whichever one is current when the
+     * scan starts.
      */
     public static Bitmap canvasBitmap;
+    /**
+     * Each side of the layer is divided by this before a scan, so a 1080 by 1920 layer is counted
+     * from a 270 by 480 copy.
+     */
+    private static final int SCAN_SAMPLE = 4;
+    /**
+     * Raised each time initialize builds a new layer, so a scan of an older layer is ignored.
+     */
+    private int layerGeneration = 0;
     public final RectF viewRect;
     /**
      * Stroke width in pixels for both paints; drawPaint is given it again on every ACTION_DOWN.
@@ -117,22 +127,45 @@
 
     /**
      * Counts only pixels exactly equal to Color.TRANSPARENT, so a partly transparent pixel counts
-     * as opaque. It calls getPixel once per pixel, about two million calls for a 1080 by 1920
-     * bitmap. A zero-size bitmap gives 0/0, which is NaN.
+     * as opaque. Pixels are read one row at a time into a reused buffer, so a bitmap 1920 rows
+     * high takes 1920 bulk reads instead of one getPixel call per pixel. A zero-size bitmap gives
+     * 0 rather than NaN.
      */
     public static float getPercTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int pixelsTransparent = 0;
-
-        for (int i = 0; i < width; i++)
-            for (int j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                if (pixel == Color.TRANSPARENT) {
+        if (width <= 0 || height <= 0)
+            return 0f;
+
+        int[] row = new int[width];
+        long pixelsTransparent = 0;
+
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                if (row[i] == Color.TRANSPARENT) {
                     pixelsTransparent++;
                 }
             }
-        return (float) pixelsTransparent / (float) (height * width);
+        }
+        return (float) pixelsTransparent / ((float) width * (float) height);
+    }
+
+    /**
+     * Returns a new bitmap holding a reduced copy of the given one, each side divided by
+     * SCAN_SAMPLE. Scaling without filtering copies each sampled pixel exactly, so cleared pixels
+     * stay exactly transparent. The caller owns the result and may recycle it.
+     */
+    private static Bitmap takeScanSnapshot(Bitmap source) {
+        int sampleWidth = Math.max(1, source.getWidth() / SCAN_SAMPLE);
+        int sampleHeight = Math.max(1, source.getHeight() / SCAN_SAMPLE);
+        Bitmap snapshot = Bitmap.createScaledBitmap(source, sampleWidth, sampleHeight, false);
+        // createScaledBitmap can return its source when the size already matches, and the scan
+        // must never hold the live layer.
+        if (snapshot == source) {
+            snapshot = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return snapshot;
     }
 
     /**
@@ -147,6 +180,8 @@
         if (viewHeight != 0 && viewWidth != 0) {
             canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            // Any scan still pending was taken from the previous layer, so its result is dropped.
+            layerGeneration++;
 
             if (canvasBitmap == null) {
                 canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -168,8 +203,11 @@
             // Stage 2 ends once the cleared fraction falls below this value. Painting with a
             // texture2 shader leaves texture2's own transparent pixels clear, so the floor is
             // texture2's share plus a 0.15 margin: a texture that is 30% transparent gives a
-            // target of 0.45.
-            targetTransparent = getPercTransparent(texture2) + 0.15f;
+            // target of 0.45. The floor is measured on a reduced copy taken the same way as the
+            // layer scans, so both sides of the stage 2 comparison are sampled alike.
+            Bitmap texture2Sample = takeScanSnapshot(texture2);
+            targetTransparent = getPercTransparent(texture2Sample) + 0.15f;
+            texture2Sample.recycle();
 
             // Passing true prepares the shader and tool for the current stage, then sets
             // toolBitmap to null without centring the tool.
@@ -217,22 +255,40 @@
 
     /**
      * Runs only when jobRunning was false, and onPostExecute sets it back to false, so at most one
-     * scan is pending. Stages 1 and 3 need the cleared share to rise above 0.9 and 0.8. Stage 2
-     * needs it to fall below targetTransparent, because that stage paints the layer back in.
+     * scan is pending. The layer is copied at reduced size on the calling thread and only that
+     * copy is counted in the background, so strokes drawn meanwhile cannot change the count. A
+     * result is ignored if the layer was rebuilt or the stage changed while it was pending.
+     * Stages 1 and 3 need the cleared share to rise above 0.9 and 0.8. Stage 2 needs it to fall
+     * below targetTransparent, because that stage paints the layer back in.
      */
     public void asyncJob() {
         transparentPerc = 0;
+        final Bitmap layer = canvasBitmap;
+        if (layer == null || layer.isRecycled()) {
+            jobRunning = false;
+            return;
+        }
+
+        // Taken here on the UI thread, before any further frame draws into the layer.
+        final Bitmap snapshot = takeScanSnapshot(layer);
+        final int scanGeneration = layerGeneration;
+        final int scanStage = CarWashActivity.stage;
         // Measures the cleared share of the canvas and advances the stage once it is reached
         AsyncJob asyncJob = new AsyncJob(new AsyncJob.AsyncCallBack() {
             @Override
             public void doInBackground() {
-                float percentage = getPercTransparent(canvasBitmap);
+                float percentage = getPercTransparent(snapshot);
+                snapshot.recycle();
                 transparentPerc = percentage;
             }
 
             @Override
             public void onPostExecute() {
                 jobRunning = false;
+                // A result measured on an older layer or for an earlier stage says nothing about
+                // the current one.
+                if (scanGeneration != layerGeneration || scanStage != CarWashActivity.stage)
+                    return;
                 if (CarWashActivity.stage == 1) {
                     if (transparentPerc > 0.9f) {
                         mediaPlayer.playSound(R.raw.colortouch6);
